The store can only be seeded with one shared default value. Every missing key gets the same string, so a caller that needs different starting values per key has to seed with a placeholder and then overwrite each key, and it cannot tell a freshly seeded key from one it set itself. Seeding should accept a separate default for each key. Keys that already exist must keep their values.

The three-argument `initialize` opens the "config" database with the shared `seedList`. For each string in `itemList` it queries rows by `SimpleData.KEY_KEY`. When `getDataList` returns null, it inserts a new `SimpleData` whose key string is the item and whose data string is `defVal`. The single `defVal` is the limit. All seeded keys start out identical. The error checker passes one value for its keys, and the store gives it no way to do anything else. Per-key defaults would otherwise need a seed followed by a round of `setData` calls, and each of those opens and closes the database again. It would also overwrite a value from an earlier run, which defeats the "existing keys keep their values" rule that seeding exists for.

I plan to add an `initialize(Context, Map<String, String>)` overload that holds the seeding loop. It walks the map's entries, queries each key the same way, and inserts the entry's value when nothing matches. The existing list-plus-default overload stays, so current callers compile unchanged. It becomes a thin wrapper that builds a `LinkedHashMap` of every item mapped to `defVal` and delegates to the new overload. I considered keeping two copies of the loop, or accepting two parallel lists of keys and values. Delegation keeps one code path for open, query, insert and close. A map also makes a key-to-value mismatch impossible, which parallel lists would not. `LinkedHashMap` keeps rows being inserted in the same order as `itemList`, so the wrapper's behaviour matches today's exactly. The new overload seeds in the map's own iteration order, and its comment says so.

Duplicates need checking. Today a key listed twice is inserted once: the second query finds the row the first pass inserted, so the result list is not null and nothing more is written. In the wrapper the map collapses the duplicate before the loop runs, so there is still one row. A null value in the map would be stored through `setDataString(null)`, as a null `defVal` is today. I leave that to the caller rather than inventing a rule. The new overload needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `ArrayList`. Nothing else in the class changes, because `getData` and `setData` only depend on `mDB` and `seedList` being set, and the new overload sets both just as before.

Example: suppose the table already holds a row for CHECK_ALIVE with value "123", and a caller passes CHECK_WRITE_FILE and CHECK_ALIVE with `defVal` "none". Under both the present and the new lines, CHECK_WRITE_FILE gets a row "none" and CHECK_ALIVE stays "123". With the new map form, {CHECK_WRITE_FILE → "", CHECK_ALIVE → "0"} on an empty table gives two rows holding "" and "0" respectively. Previously that took a seed and then two `setData` calls.

A test should check four things. It should seed an empty store through the map and read each key back with `getData` to get its own value. It should confirm that re-seeding with different values leaves existing rows untouched. It should call the list overload with a repeated key and confirm that `getData` still returns `defVal`. Finally, it should run the existing single-default seeding to confirm it still behaves as before.

@@ -9,6 +9,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SimpleDB {
 	private static final int SIMPLE_DB_VERSION = 1;
@@ -32,16 +34,28 @@
 	 * existing keys keep their values.
 	 */
 	public static void initialize(Context context, ArrayList<String> itemList, String defVal) {
+		Map<String, String> defaults = new LinkedHashMap<String, String>();
+		for (int i = 0;i < itemList.size();i++) {
+			defaults.put(itemList.get(i), defVal);
+		}
+		initialize(context, defaults);
+	}
+
+	/**
+	 * Inserts a row with the mapped default for each key that has no row yet (a null result list);
+	 * existing keys keep their values. Keys are seeded in the map's iteration order.
+	 */
+	public static void initialize(Context context, Map<String, String> defaults) {
 		seedList = new ArrayList<DataInterface>();
 		seedList.add(tmpData);
 		mDB = new DBManager(context, SIMPLE_DB_VERSION);
 		mDB.open(SIMPLE_DB_NAME, seedList);
-		for (int i = 0;i < itemList.size();i++) {
-			ArrayList<DataInterface> list = mDB.getDataList(tmpData, SimpleData.KEY_KEY, itemList.get(i));
+		for (Map.Entry<String, String> entry : defaults.entrySet()) {
+			ArrayList<DataInterface> list = mDB.getDataList(tmpData, SimpleData.KEY_KEY, entry.getKey());
 			if (list == null) {
 				SimpleData tmpSimpleData = new SimpleData();
-				tmpSimpleData.setKeyString(itemList.get(i));
-				tmpSimpleData.setDataString(defVal);
+				tmpSimpleData.setKeyString(entry.getKey());
+				tmpSimpleData.setDataString(entry.getValue());
 				mDB.insertData(tmpSimpleData);
 			}
 		}
